The screen using the registration code presenter cannot control the resend countdown. The length is always 60 seconds. Once started, the countdown cannot be stopped, for example when the user edits the phone number. Nothing tells the screen whether a countdown is still running.

A second successful send while a countdown is running also starts a parallel loop, so the displayed seconds fall about twice as fast.

Wanted:
- a way to build the presenter with a different countdown length, with 60 kept as the default;
- a way to stop the countdown and ask whether it is running;
- a clean restart when the code is resent.

Today the presenter keeps a single counter, `countdownSeconds`, initialised to 60 at the field declaration. It resets that counter to the literal 60 inside `_onNext` of `sendSmsCode`. It then posts `countdownTask` to a lazily created `CountdownHandler`. The task sends the current counter as the message's `what`. `handleMessage` shows it, and while the value is positive it decrements the counter and reposts the task one second later. The loop ends only in two ways. One is a step of 0 or less. The other is the view or the activity being gone. The error path of `sendSmsCode` also sends a bare 0 to end the display.

So the screen has three gaps. The length cannot be chosen. There is no public way to stop the loop. There is nothing to query. The only caller builds the presenter with `new RegisterCodePresenter(this)` and calls `sendSmsCode(phoneNumber, isRegisterFlow)` and `verifyCode`. Whatever I add must leave those three calls compiling and behaving as now.

There is also a real defect in the restart path. `_onNext` calls `countdownHandler.post(countdownTask)` without dropping anything that is already queued. Suppose a first send succeeded and the screen is showing 45. At that point `countdownSeconds` is 44 and a delayed `countdownTask` is pending. If a second send succeeds, the counter becomes 60 and the task is posted immediately. That shows 60, decrements to 59 and reposts. Within the next second the old delayed task also fires. It shows 59, decrements to 58 and reposts too. From then on two chains each lower the shared counter once per second. The display therefore runs down roughly twice as fast and reaches 0 in about half the intended time. Any feature that lets the screen restart or stop the countdown has to fix this first. Otherwise "is it running" has no single answer.

For the length, I keep the existing constructor and have it delegate to a new two-argument constructor with a `DEFAULT_COUNTDOWN_SECONDS` of 60. The field becomes a final `countdownLength`. `countdownSeconds` is initialised from it in the constructor, and `_onNext` resets the counter to `countdownLength` instead of the literal. With the one-argument constructor the first step shown is still 60, exactly as now. With `new RegisterCodePresenter(activity, 30)` the steps run 30, 29, … 0. A non-positive length makes no sense for this loop. With 0 the first tick would show 0 and stop at once, which looks like a failed send. So the new constructor rejects such a length with an `IllegalArgumentException`. The existing constructor can never hit that check.

I considered making the length a parameter of `sendSmsCode` instead. That would change the method the caller already uses, or add an overload per call site. The length is a property of the screen, not of each send, so the constructor is the natural place. A setter would also work. It would raise the question of what happens to a countdown already in progress, and a final field avoids that question.

For the restart, `_onNext` now calls `countdownHandler.removeCallbacksAndMessages(null)` before resetting the counter and posting. This is better than `removeCallbacks(countdownTask)` alone. Between the task running and `handleMessage` receiving its message, a `what` message may be queued rather than a runnable. Passing null clears both. The handler exists only for this countdown, so nothing else is lost. In the example above, the second send now discards the pending delayed task. Only the new chain survives, and it counts 60, 59, … at one step per second.

For stopping and querying, I add a `countingDown` flag and two public methods, `cancelCountdown()` and `isCountingDown()`. `_onNext` sets the flag to true at the moment it posts the task. That way a query made before the first tick already sees a running countdown. `handleMessage` then decides the flag on every message. A local `keepCounting` starts false and becomes true only in the branch that decrements and reposts. The flag is assigned from it at the end. This covers every way the loop can end:
- a step of 0;
- the bare 0 sent by the error path;
- the view being null;
- the activity reference being cleared.

In each of these no repost happens, so the flag ends up false without a separate assignment per branch. That matches the existing comment's rule that any positive step reposts.

`cancelCountdown()` clears the handler's queue when the handler exists. It may not exist yet if no send has happened. The method also sets the flag false and puts the counter back to `countdownLength`. For the view, I mirror what the send-error path already does: hide progress and show step 0. That path is the one existing way the presenter "ends the countdown display". So it is probably what the view expects to see when the countdown ends early. I only touch the view when a countdown was actually running and a view is attached. A cancel with nothing to cancel then has no visible effect.

There is one interaction worth checking. If a second send fails while a countdown runs, `_onError` sends a 0. `handleMessage` shows it and calls `removeCallbacks(countdownTask)`, which ends the running countdown as it does today. The flag then goes false. This is consistent: the display shows 0 and nothing is pending. I extend the comment there to say the countdown is also marked stopped. If the view disappears between the error and the message, the else branch still removes the task, and the flag still goes false.

Threading stays as before. The handler is bound to the looper of the first `sendSmsCode` caller, which is the activity's main thread. The subscriber callbacks and the public methods are presumably also called there. The flag and the counter are therefore only touched on one thread and need no synchronisation. I do not change the lazy creation of the handler, the request maps, the `verifyCode` path or the order of view calls on success and error. The header comment needs updating: it names 60 as the start and lists the ways the loop stops. I rewrite it to mention the configurable length, the restart and the cancel and query methods.

A test should pin down several things:
- With the default constructor, the first step after a successful send is 60. With a length of 30 it is 30, and a length of 0 or less is rejected at construction.
- Two successful sends in a row produce a single chain that steps once per second from the top again. Each tick should lower the counter by exactly one, never two.
- `isCountingDown()` is true right after a successful send, stays true while positive steps are shown, and turns false after the 0 step.
- It also turns false after a send error.
- `cancelCountdown()` during a run leaves no further `showStep` calls. It hides progress, shows 0 once and makes `isCountingDown()` false.
- Called with no countdown running, it does not touch the view at all.

@@ -2,8 +2,11 @@
  * Verifies SMS codes and sends them for the registration flow, using the same countdown as the
  * login screen. verifyCode enables the view's button on success and disables it on error.
  * sendSmsCode adds get_type=register only when isRegister is true. On success it starts a loop
- * between countdownTask and CountdownHandler that shows each remaining second from 60 down to 0.
- * The loop stops at zero, on a send error, or once the view or the activity is gone.
+ * between countdownTask and CountdownHandler that shows each remaining second from the countdown
+ * length (60 unless the presenter is built with another one) down to 0. A new successful send
+ * restarts the loop instead of running a second one beside it.
+ * The loop stops at zero, on a send error, when cancelCountdown is called, or once the view or
+ * the activity is gone. isCountingDown tells whether a loop is still running.
  */
 package com.valmemex.shopperassistant.ui.registerlogin.presenter;
 
@@ -23,11 +26,26 @@
 
 public class RegisterCodePresenter extends BasePresenter<StatusCallback> {
     private static final String TAG = RegisterCodePresenter.class.getSimpleName();
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private AppBaseActivity activity;
-    private int countdownSeconds = 60;
+    private final int countdownLength;
+    private int countdownSeconds;
+    private boolean countingDown;
 
     public RegisterCodePresenter(AppBaseActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose resend countdown starts at countdownLength seconds instead of 60.
+     */
+    public RegisterCodePresenter(AppBaseActivity activity, int countdownLength) {
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be positive: " + countdownLength);
+        }
         this.activity = activity;
+        this.countdownLength = countdownLength;
+        this.countdownSeconds = countdownLength;
     }
 
     public void verifyCode(String mobile, String code) {
@@ -73,7 +91,7 @@
                         if (getView() != null) {
                             getView().setProgressVisible(false);
                             // Sending 0 straight away ends the countdown display without
-                            // scheduling any further tick.
+                            // scheduling any further tick, and marks the countdown as stopped.
                             countdownHandler.sendEmptyMessage(0);
 
                         }
@@ -83,13 +101,43 @@
                     protected void _onNext(Object result) {
                         if (getView() != null) {
                             getView().setProgressVisible(true);
-                            // Resetting to 60 makes the first step shown 60 even when a previous
-                            // countdown had run down.
-                            countdownSeconds = 60;
+                            // Any tick or task still pending from an earlier send is dropped, so
+                            // a resend restarts the countdown rather than running two loops that
+                            // would each lower the counter.
+                            countdownHandler.removeCallbacksAndMessages(null);
+                            // Resetting to the countdown length makes the first step shown that
+                            // length even when a previous countdown had run down.
+                            countdownSeconds = countdownLength;
+                            countingDown = true;
                             countdownHandler.post(countdownTask);
                         }
                     }
                 }, activity.getLifeCycleSubject());
+    }
+
+    /**
+     * Stops a running resend countdown. Pending ticks are dropped, the counter goes back to the
+     * countdown length, and an attached view is left as after a send error: progress hidden and
+     * step 0 shown. Does nothing to the view when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        boolean wasCounting = countingDown;
+        countingDown = false;
+        countdownSeconds = countdownLength;
+        if (wasCounting && getView() != null) {
+            getView().setProgressVisible(false);
+            getView().showStep(0);
+        }
+    }
+
+    /**
+     * Tells whether a resend countdown is still running, that is, whether a tick is pending.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     private class CountdownHandler extends Handler {
@@ -102,6 +150,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only a tick that reposts the task keeps the countdown running; every other path
+            // leaves it stopped.
+            boolean keepCounting = false;
             if (activityRef.get() != null) {
                 if (getView() != null) {
                     getView().showStep(msg.what);
@@ -113,11 +164,13 @@
                     } else {
                         countdownSeconds--;
                         countdownHandler.postDelayed(countdownTask, 1000);
+                        keepCounting = true;
                     }
                 } else {
                     countdownHandler.removeCallbacks(countdownTask);
                 }
             }
+            countingDown = keepCounting;
             super.handleMessage(msg);
         }
     }
